Ending a non-repeating action such as attack or hurt currently depends on drawing. The end listener is only called from draw, so it never fires when the frame bitmap is not loaded or when the action has no frames for its direction. It is skipped on the blank blink frames of a hurt action. Once it starts firing, it fires again on every draw until the action is replaced. Completion should follow the animation's own clock: notify exactly once when the last frame has been shown for its full time, drawn or not. An action with no frames should end at once instead of hanging.

The Action class keeps two counters. frame_step counts update calls on the current frame. cur_frame advances when frame_step reaches getCurrentFrameKeep(), which is 5. Move and stand wrap back to frame 0. Every other action is clamped to its last index with Math.min, and frame_step keeps rising from there. The only place the end of such an action is reported is the tail of draw. After drawing the bitmap, draw checks actionListener != null && isLastFrame() && !isRepeat() and calls onActionEnd(this). The comment there says this fires on every draw until the action is reset or replaced.

Tying completion to draw causes several problems. First, draw returns early when frame_ids is null or empty, so an attack without frames for some direction never reports its end. Second, draw also returns early when getCurFrame() gives null, which is the case for unloaded sprite images. Third, for a hurt action draw returns early whenever frame_step is even, which is how the blink works, so the end is only seen on odd steps. Last, once the condition holds it stays true. frame_step only grows and cur_frame is pinned, so the listener is called once per frame drawn. Enemies handle onActionEnd, and a listener that switches actions or spends resources there probably does its work repeatedly or has to defend against it.

isLastFrame has a related problem. It reads frame_ids.length without a check. Sprite calls action.isLastFrame() when deciding whether a new action may replace the current one, so a frameless attack throws there instead of letting the sprite move on.

I want completion to be part of the animation state, driven by update, which already owns the counters. update gets the job of marking a non-repeating action as finished. A private flag records that the listener has already been told, so the notification goes out once. draw becomes pure rendering and no longer touches the listener at all. I also add a public isFinished() so a caller that polls instead of listening can ask the same question. reset() clears both flags, because reset is the existing way to replay an action from frame 0, and a replay should report its end again.

The moment of finishing also needs choosing. One candidate is the moment isLastFrame becomes true, on the last index with frame_step at 4. But update would then notify before that tick's draw, and a listener that replaces the action would cut the last frame short by one draw. A better point already exists in update. It is the call where frame_step reaches the keep on the last frame and cur_frame would step past the end. That is the branch where a non-repeating action is clamped today. At that point every frame, including the last, has been held for the full five calls. So the clamp branch is where I mark the action finished, and the clamp itself becomes a plain assignment of frame_ids.length - 1, which is what Math.min produced there anyway.

Here is a four-frame attack, with update and then draw each tick. Calls 5, 10 and 15 advance cur_frame to 1, 2 and 3, and frame_step resets each time. On call 19 frame_step is 4, so isLastFrame turns true. Under the present lines, the draw after call 19 calls the listener, and so does every draw after it. Under the new lines nothing happens on call 19. On call 20 frame_step is 5, cur_frame becomes 4, which is at least the length, and the action is clamped to 3 and marked finished. The listener is called once on that update. Later updates land in the same branch again, but the flag keeps them quiet.

A one-frame hurt shows the blink problem. Today frame_step reaches 4 on call 4, which makes isLastFrame true, but 4 is even, so draw skips everything. The first notification comes on the draw after call 5, with step 5, and then on every odd step after that. Under the new lines, call 5 hits the clamp branch and notifies once, regardless of the blink. The blink itself is unchanged because frame_step still keeps rising after the end.

The order inside update matters too. The action moves the caller's point by its speed in the same call. If the listener runs first and Sprite swaps in a new action, the position still moves by the old speed this tick, which matches the old behaviour where draw came after the whole update. So update only sets the flag in the clamp branch, applies draw_p.offset, and only then calls a small private helper that notifies. The helper checks finished, the already-notified flag and a non-null actionListener. It sets the notified flag before calling out. That way a listener that calls reset() inside onActionEnd leaves the action cleanly ready to replay instead of marked as told.

A listener can also be attached after the action has finished. Sprite sets it right after building the action, so this is probably rare, but the helper handles it anyway. With no listener the notified flag stays false, and the next update that finds a listener delivers the single call. Since a finished action keeps landing in the clamp branch, I call the helper on every update rather than only on the finishing one.

Frameless actions need their own rule. When frame_ids is null or empty, update still returns before touching the counters or the position, as it does now. But a non-repeating action is marked finished and notified right there, because there is nothing to wait for. isLastFrame returns true for a frameless action, so Sprite's switch check succeeds instead of throwing. Repeating frameless actions are already breakable, so treating them as on their last frame changes nothing for them. They never become finished.

Callers will notice a few differences. onActionEnd now arrives once per play instead of once per draw. It arrives from update rather than draw, one update after isLastFrame first turns true. It now also arrives when images are missing or unloaded. isLastFrame no longer throws for frameless actions. Everything else stays as it is: isLastFrame keeps its meaning for Sprite's replacement check, and the frame counting, the looping of move and stand, the hurt blink, the matrix setup and the body rect. SpEnemy's onActionEnd still has to be checked to confirm it does not rely on being called repeatedly. From its role it most likely switches to the next action, and doing that once is what it wants.

Comments that would turn false must change with the code. The class header says non-repeating actions notify the listener from draw. The update javadoc describes the clamp without the finish. The comment in draw goes away along with the block it explains. The new fields and methods get short comments in the same mixed style as the rest of the file.

A test should pin down a few things. A four-frame attack with a counting listener should see zero calls through update 19 and exactly one after update 20, however many more updates follow, and isFinished should flip at the same call. A hurt action should notify once on update 5 even though its draws are skipped on even steps. reset() followed by another full play should give a second call. A frameless attack should notify on its first update, and isLastFrame should return true for it. Move and stand should never notify and never finish. A listener attached after finishing should get exactly one call on the next update.

@@ -2,7 +2,8 @@
  * Plays one sprite animation for a given action and direction. The constructor takes the frame ID
  * list from Texture. update advances the frame counters and moves the caller's draw point, and
  * draw centers the current bitmap from TextureSpritePool on that point. Move and stand loop; other
- * actions stop on their last frame and notify the ActionListener from draw.
+ * actions stop on their last frame and, once it has been held for its full keep, notify the
+ * ActionListener a single time from update, whether or not anything is drawn.
  */
 package game.resource;
 
@@ -33,6 +34,13 @@
     int damage; // 本次动作导致的伤害
     private float speed_x; // 动作导致角色在x轴的移动速度
     private float speed_y; // 动作导致角色在y轴的移动速度
+
+    /**
+     * Set by update once a non-repeating action has held its last frame for the full keep, or at
+     * once when it has no frames at all. Cleared by reset.
+     */
+    private boolean finished; // 非循环动作是否已播完
+    private boolean end_notified; // 是否已通知过 actionListener
 
     public Action(String _sprite_name, String _action_name, int _direction) {
         sprite_name = _sprite_name;
@@ -94,13 +102,22 @@
     }
 
     protected ActionListener actionListener;
+    /**
+     * The listener is told once per play that a non-repeating action has finished. A listener set
+     * after the action already finished is told on the next update.
+     */
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Starts the action over from its first frame; a replayed action finishes and notifies again.
+     */
     public void reset() {
         cur_frame = 0;
         frame_step = 0;
+        finished = false;
+        end_notified = false;
     }
 
     /**
@@ -108,9 +125,20 @@
      * cur_frame advances and frame_step resets. For a four-frame attack, cur_frame reaches 3 after
      * 15 calls. Past the end, a repeating action wraps to 0, while any other action stays on its
      * last frame and frame_step keeps rising.
+     * The call that would step a non-repeating action past its last frame (the 20th for a
+     * four-frame attack) marks it finished; the listener is told after draw_p has been moved.
+     * A non-repeating action without frames is finished on its first call.
      */
     public void update(PointF draw_p, float draw_scale) {
-        if (frame_ids == null || frame_ids.length == 0) return;
+        if (frame_ids == null || frame_ids.length == 0) {
+            // 没有可播放的图片: nothing will ever be shown, so the action ends at once instead of
+            // waiting for a last frame that never comes.
+            if (!isRepeat()) {
+                finished = true;
+                notifyEnd();
+            }
+            return;
+        }
 
         frame_step++;
         if (frame_step >= getCurrentFrameKeep()) {
@@ -120,7 +148,9 @@
                     cur_frame = 0;
                     frame_step = 0;
                 } else {
-                    cur_frame = Math.min(cur_frame, frame_ids.length - 1);
+                    // The last frame has now been shown for its full keep.
+                    cur_frame = frame_ids.length - 1;
+                    finished = true;
                 }
             } else {
                 frame_step = 0;
@@ -130,6 +160,8 @@
         // Moves the caller's point in place by the speed once per call, so speed is measured in
         // units per update.
         draw_p.offset(speed_x, speed_y);
+
+        notifyEnd();
     }
 
     public void draw(Canvas cas, float draw_scale, PointF draw_p) {
@@ -150,17 +182,31 @@
                 draw_p.x - b.getWidth() * draw_scale / 2,
                 draw_p.y - b.getHeight() * draw_scale / 2);
         cas.drawBitmap(b, matrix, null);
-
-        // A finished non-repeating action stays on its last frame, so this fires on every draw
-        // until the action is reset or replaced.
-        if (actionListener != null && isLastFrame() && !isRepeat()) {
-            actionListener.onActionEnd(this);
-        }
     }
 
     public boolean isLastFrame() {
+        // An action without frames has nothing left to show, so it counts as on its last frame.
+        if (frame_ids == null || frame_ids.length == 0) return true;
         // True once cur_frame is on the last index and frame_step has reached 4.
         return cur_frame >= frame_ids.length - 1 && frame_step >= getCurrentFrameKeep() - 1;
+    }
+
+    /**
+     * True once a non-repeating action has held its last frame for the full keep, or right after
+     * the first update when it has no frames. Move and stand never finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells the listener about a finished action exactly once. The flag is set before the call so
+     * a listener that resets the action inside onActionEnd leaves it ready to play again.
+     */
+    private void notifyEnd() {
+        if (!finished || end_notified || actionListener == null) return;
+        end_notified = true;
+        actionListener.onActionEnd(this);
     }
 
     /**
